Several HomeActivity tests run unrelated behaviours in one method and fold two conditions into a single assertion. When one breaks, everything after it goes unchecked, and the failure says neither which half was wrong nor what value was found. Tab selection, recreation, the speed bar, push messages, back handling and the delayed start work should each fail on their own, with the actual value reported wherever there is one to compare. Every present check has to stay. Leaving by two quick back presses on a fresh screen should also be covered, since today that exit is only reached after slower presses.

The weakness here is in how the tests fail rather than in what they check. The tab test opens on CollectionFragment, clicks two tabs, recreates the activity and then posts speed events, all in one method. If the very first assertion fails, nothing is learned about recreation or the speed bar, even though those depend on quite different code in the activity.

The second half of the problem is the folded assertion. The opening check is assertTrue over home.at() == 3 and the selected state of navigation child 3. Suppose the pager opens at item 0. Today that gives a bare AssertionError with no values, and the same bare error appears if the pager is right but the child is not selected. With assertEquals(3, home.at()) followed by a separate selection check, the first case reads expected:<3> but was:<0>, and the second fails on its own line.

I want one behaviour per method where the behaviours are independent, and one condition per assertion everywhere. The tab test therefore becomes four: the opening tab, clicking between tabs, keeping the tab over a recreate, and the speed bar. In the click test I can also state that the pager is at 4 after the fifth tab is clicked. The present method only checks that position after recreate, so a click that fails to move the pager looks the same as lost state.

The speed bar needs some care. At present the events are posted after recreate, so the check also covers the new instance receiving them. If I simply launch and post, that coverage disappears quietly. I keep the same lead-in, with tab 4 clicked and the activity recreated, and read bars() from the recreated activity. Event 1 must still give INVISIBLE and VISIBLE, and event 0 must give VISIBLE and GONE.

The push test has the same shape. It stores a collection message, checks the intent, builds the detail screen from that intent, then stores a goods message and launches again. These are three separate promises: the intent carries collection 1005 and the stored message is emptied, the detail screen lands on the locked fifth episode, and a goods push opens GoodsActivity. A broken collection push should not hide a broken goods push.

Because each of those tests now starts from a stored message, I want a small helper that stores it, launches and returns the started intent. It also says which message opened nothing if no activity is started. Today a missing intent surfaces as a null pointer failure at the first use of next, which tells the reader very little. The collection message is needed twice, so it lives in one value and not in two copied strings.

The goods test sets is_show_tab before its only launch, whereas now that happens between two launches. The setting is still in place before the launch that reads the goods message, so I expect the same result. What I rely on is that the AppTest base gives each test clean preferences and a clean server. That is probably so, since the tests already compare request counts and stored values from a fresh start, but it is worth checking when the suite runs.

I do not want to split everything. The tab switch test counts requests over a sequence, as the wait for two ad/config calls shows, and the update test ends by expecting two user/update calls. Cutting those apart would mean inventing new counts for each piece, and the state carried from one launch to the next is probably part of what they check. There I only separate the folded conditions and leave the order of steps alone. The header comment should say so, or the next reader will wonder why these were left whole.

In the tab switch test the folded pair is a login count of zero and a cloud_url ending in /c. If the stored value ended in /d, today's failure would carry no text. With the value in the assertion message, the reader sees the URL that was stored. A login count of 1 instead reports expected:<0> but was:<1>, so the two causes can no longer be confused.

The densest assertion is the one for the update dialogs. It maps two string resources into one list, maps two dialogs into another, clicks each button inside an also block, waits for the ellipsis to go and compares the lists. I can keep exactly those actions in a helper on Dialog that returns the final status, and then compare update_done for the first dialog and update_failed for the second. The second dialog is picked before either button is pressed, as now, so a dialog appearing later cannot take its place. The one difference is that a wrong first status stops the test before the second button is pressed, and that is acceptable because the failure then names the right dialog.

Back handling holds two behaviours: leaving select mode and exiting. In the select mode test I separate the flag from the toast count, and add that the screen is not finishing. That follows from the present sequence, which still finds the activity open after further presses. The flag sits on CollectionFragment itself and not on the activity, so a failed select mode test could leave it true for the next one. The exit test therefore sets it to false first.

The exit test keeps its present sequence of a press, 1600 ms, another press, then a third within 300 ms. I add a test with just two quick presses on a fresh screen, because the existing path only reaches the exit after two slow ones. After the first press and 300 ms the activity must not be finishing, and after the second it must be. An implementation that wrongly needs a third press would pass today and fail this.

The timed test mixes the notification permission, the topic subscription and the login after time away. The 1.9 s and 2.1 s checks belong only to the permission. The topic test and the away test each advance 2100 ms, the same total, so whatever is due by then has run before they go on. The away loop keeps both 599 s and 601 s in one test, because its login count of one is a total over both restarts, and I do not want to guess how it divides between them.

The cost is a few more activity launches, which I accept for failures that can be read directly. An alternative is to keep the long methods and add a message to each assertion, but that still stops at the first failure and leaves the later behaviours unknown. What has to be confirmed on the first run is that each shorter test passes when run alone as well as with the others, since that independence is the point of the change.

@@ -4,7 +4,9 @@
  * delayed start work. seed reaches the server's private seed object by reflection, so a test can
  * change what later answers contain. shown filters Robolectric's shown dialogs by type, and settle
  * waits until no dialog of the plain Dialog class is showing. calls counts the paths received
- * under /api/.
+ * under /api/. pushed launches with a stored push message and returns what it opens, and runUpdate
+ * works an update dialog. Independent behaviours have a test each; tests whose counts run on from
+ * step to step stay whole.
  */
 package com.jalrilio.duanju.home
 
@@ -49,6 +51,19 @@
     private fun settle() = waitUntil { shown<Dialog>().none { it.javaClass == Dialog::class.java } }
     private fun token(t: String) = sp.put("token", t, true)
     private fun sem(vod: Int) = MineSpUtils.setSemInfo(InitApi.SemInfo().apply { vod_id = vod })
+    private val collectionMessage = "{data_type=1, vod_id=1, collection_id=1005}"
+    // Stores the message, launches the home screen and returns the intent it starts.
+    private fun pushed(message: String): Intent {
+        sp.put("cloud_message", message, true)
+        return checkNotNull(shadowOf(home()).nextStartedActivity) { "nothing opened for $message" }
+    }
+    // Presses the update button and returns the status once it no longer ends in an ellipsis.
+    private fun Dialog.runUpdate(): String {
+        val status = findViewById<TextView>(R.id.tv_dialog_status)
+        findViewById<View>(R.id.btn_dialog_ok).performClick()
+        waitUntil { !status.text.endsWith("…") }
+        return status.text.toString()
+    }
     private fun HomeActivity.nav() = findViewById<RecyclerView>(R.id.rv_home_navigation)
     private fun HomeActivity.tab(i: Int) = nav().getChildAt(i).performClick()
     private fun HomeActivity.at() = findViewById<ViewPager>(R.id.vp_home_pager).currentItem
@@ -56,23 +71,45 @@
     private fun HomeActivity.bars() = listOf(nav(), findViewById<View>(R.id.rlSpeed)).map { it.visibility }
 
     @Test
-    fun tabsAndSpeedBar() {
+    fun openingTab() {
+        val home = launch(CollectionFragment::class.java).get()
+        // CollectionFragment opens at pager item 3, with the fourth navigation child selected.
+        assertEquals(3, home.at())
+        assertTrue(home.nav().getChildAt(3).isSelected)
+    }
+
+    @Test
+    fun tabClicks() {
+        val home = launch(CollectionFragment::class.java).get()
+        // Tab 1 has the dark navigation bar, tab 4 does not.
+        home.tab(1)
+        assertEquals(1, home.at())
+        assertTrue(home.dark())
+        home.tab(4)
+        assertEquals(4, home.at())
+        assertFalse(home.dark())
+    }
+
+    @Test
+    fun recreateKeepsTab() {
         val c = launch(CollectionFragment::class.java)
-        val home = c.get()
-        // CollectionFragment opens at pager item 3, with the fourth navigation child selected.
-        assertTrue(home.at() == 3 && home.nav().getChildAt(3).isSelected)
-        home.tab(1)
-        assertTrue(home.at() == 1 && home.dark())
-        home.tab(4)
-        assertFalse(home.dark())
+        c.get().tab(4)
         // The selected tab 4 survives recreate.
         assertEquals(4, c.recreate().get().at())
+    }
+
+    @Test
+    fun speedBar() {
+        val c = launch(CollectionFragment::class.java)
+        c.get().tab(4)
+        // Recreated first, so the events have to reach the new instance.
+        val home = c.recreate().get()
         EventBus.getDefault().post(HomeVodSelectSpeedEvent(1))
         // Speed event 1 makes the navigation bar INVISIBLE and shows the speed bar; event 0
         // restores both.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), c.get().bars())
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), home.bars())
         EventBus.getDefault().post(HomeVodSelectSpeedEvent(0))
-        assertEquals(listOf(View.VISIBLE, View.GONE), c.get().bars())
+        assertEquals(listOf(View.VISIBLE, View.GONE), home.bars())
     }
 
     @Test
@@ -89,7 +126,9 @@
         token("")
         home.tab(1)
         settle()
-        assertTrue(calls("user/login") == 0 && sp.getString("cloud_url").endsWith("/c"))
+        assertEquals(0, calls("user/login"))
+        val url = sp.getString("cloud_url")
+        assertTrue("cloud_url is $url", url.endsWith("/c"))
         home.tab(2)
         home.tab(3)
         waitUntil { calls("ad/config") == 2 }
@@ -104,23 +143,32 @@
     }
 
     @Test
-    fun pushMessages() {
-        sp.put("cloud_message", "{data_type=1, vod_id=1, collection_id=1005}", true)
-        var next = shadowOf(home()).nextStartedActivity
+    fun collectionPush() {
+        val next = pushed(collectionMessage)
         // The stored cloud_message is read at launch, opens collection 1005 and is then cleared to
         // empty.
-        assertEquals(listOf(1005, ""), listOf(next.getIntExtra("collection_id", 0), sp.getString("cloud_message")))
+        assertEquals(1005, next.getIntExtra("collection_id", 0))
+        assertEquals("", sp.getString("cloud_message"))
+    }
+
+    @Test
+    fun pushedEpisode() {
+        val next = pushed(collectionMessage)
         // the pushed episode is the one the screen is at, and it is locked
         val d = Robolectric.buildActivity(HomeVodDetailActivity::class.java, next).setup().get()
         val rv = d.findViewById<RecyclerView>(R.id.rv_home_list)
         waitUntil { rv.childCount > 0 }
         advance(100)
         // Position 4 is the fifth episode, and its lock layer is shown.
-        assertTrue(d.getCurrentPlayingPosition() == 4 && (rv.getChildAt(0).tag as VideoViewHolder).flLock.isShown)
+        assertEquals(4, d.getCurrentPlayingPosition())
+        assertTrue((rv.getChildAt(0).tag as VideoViewHolder).flLock.isShown)
+    }
+
+    @Test
+    fun goodsPush() {
         sp.put("is_show_tab", 1, true)
-        sp.put("cloud_message", "{data_type=2, goods_id=12}", true)
         // With is_show_tab set to 1, a goods push opens GoodsActivity.
-        next = shadowOf(home()).nextStartedActivity
+        val next = pushed("{data_type=2, goods_id=12}")
         assertEquals(GoodsActivity::class.java.name, next.component!!.className)
     }
 
@@ -134,7 +182,8 @@
         val first = home()
         waitUntil { calls("user/update") == 1 }
         settle()
-        assertTrue(sp.getString("google_ad_id") == "" && shown<UpdateDialog>().isEmpty())
+        assertEquals("", sp.getString("google_ad_id"))
+        assertTrue(shown<UpdateDialog>().isEmpty())
         // updateUtility with an empty callback leads to a new token, as the next wait checks.
         FunUtil.updateUtility(first) {}
         waitUntil { sp.getString("token") != "t" }
@@ -149,12 +198,11 @@
         up.addProperty("download_url", "/series/id_1/cover.png")
         home()
         settle()
-        assertFalse(shadowOf(shown<UpdateDialog>().last()).isCancelable)
+        val cover = shown<UpdateDialog>().last()
+        assertFalse(shadowOf(cover).isCancelable)
         // Update downloads the file and checks it against the MD5 the server gives
-        assertEquals(listOf(R.string.update_done, R.string.update_failed).map(getApplication()::getString),
-            listOf(ok, shown<UpdateDialog>().last()).map { it.findViewById<TextView>(R.id.tv_dialog_status).also { s ->
-                it.findViewById<View>(R.id.btn_dialog_ok).performClick()
-                waitUntil { !s.text.endsWith("…") } }.text })
+        assertEquals(getApplication().getString(R.string.update_done), ok.runUpdate())
+        assertEquals(getApplication().getString(R.string.update_failed), cover.runUpdate())
         assertEquals(2, calls("user/update"))
         assertTrue(shown<GuanNoticeDg>().isNotEmpty())
     }
@@ -182,12 +230,21 @@
     }
 
     @Test
-    fun back() {
+    fun backInSelectMode() {
         val home = launch(CollectionFragment::class.java).get()
         // In select mode, the first back only leaves that mode, with no toast.
         CollectionFragment.selectable = true
         home.onBackPressed()
-        assertFalse(CollectionFragment.selectable || ShadowToast.shownToastCount() > 0)
+        assertFalse(CollectionFragment.selectable)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun slowBacksStay() {
+        // The flag outlives an activity, so a failed select mode test could leave it true.
+        CollectionFragment.selectable = false
+        val home = launch(CollectionFragment::class.java).get()
         home.onBackPressed()
         advance(1600)
         home.onBackPressed()
@@ -202,14 +259,40 @@
     }
 
     @Test
-    fun timedSteps() {
+    fun twoQuickBacksExit() {
+        CollectionFragment.selectable = false
+        val home = launch(CollectionFragment::class.java).get()
+        // On a fresh screen the first back stays and the second, 300 ms later, finishes.
+        home.onBackPressed()
+        advance(300)
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        advance(300)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun notificationPermission() {
         val c = launch()
         advance(1900)
         assertNull(shadowOf(c.get()).lastRequestedPermission)
         advance(200)
         // The notification permission is not requested at 1.9 s but has been by 2.1 s.
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(c.get()).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun topicSubscription() {
+        launch()
+        advance(2100)
         assertTrue(ShadowLog.getLogs().any { it.msg.endsWith("Topic  Subscribed") })
+    }
+
+    @Test
+    fun loginAfterTimeAway() {
+        val c = launch()
+        // The delayed start work is done before the screen is left.
+        advance(2100)
         for (away in listOf(599_000, 601_000)) {
             c.pause().stop()
             // backTime is moved back 599 s, then 601 s, either side of 600 s, before each restart.
